On the shared-device screen, asking for the device list again while an earlier list request is still running can leave the wrong devices on display. If the earlier answer arrives last, it replaces the newer one. The screen should only ever show the answer to the most recent list request, and an overtaken request should no longer reach the view. Otherwise people may act on devices they did not select.

getDeviceList sends a request built from pointId, droomId and devicetype, and hands the data to mView.getDeviceList whenever checkResult accepts it. Each call adds its own observer to mCompositeDisposable and nothing connects it to the call before. Two list requests can therefore be in flight together, and the view is filled in the order the answers arrive, not the order in which they were asked for. The activity's getDeviceList receives only a PublicDevicesBean, without the point, room or type that was requested, so it probably has no reliable way to recognise a late answer itself.

Take getDeviceList(7, 3, 1) followed at once by getDeviceList(7, 3, 2), where the second answer comes back first. Today the view gets the type 2 list and then the type 1 list, and it ends on type 1 although type 2 was asked for last. With the new behaviour the second call disposes the first observer before sending its own request, so only the type 2 list is delivered. If the first answer has already arrived before the second call, both lists are shown in turn, exactly as now.

I want to end the older request instead of comparing devicetype when the answer arrives. A comparison would miss two requests with the same values, for instance a reload of the same list after something on the server has changed, where the older answer is just as stale. A request counter would cover that, but it would let a useless call run on to its end. The observer is already accepted by mCompositeDisposable as a disposable, and remove on that container both takes it out and disposes it, so remembering the last list observer in a field is enough.

The first call has nothing to end, and remove does not accept null, hence the null check. Removing an observer that has already finished, or one the container no longer holds, is harmless. If the newest request fails, the older answer does not step in; the view keeps what it had, which is better than showing a list for another selection. This method does not call showLoading, so ending an older list request leaves behind no loading state that the method itself opened. Only the list observer is remembered, so other subscriptions in the container keep running. The method's comment should say that a newer call replaces a pending one, because a caller that expected two answers now gets one.

A test should hold back two list responses, release the second and then the first, and check that the view is called once with the second bean. It should repeat this with identical arguments, and also check that two calls made strictly one after the other still deliver both lists. It is also worth checking that a different kind of request, pending while the list is reloaded, still reports its result.

@@ -25,10 +25,24 @@
 
 public class PublicDevicesPresenter extends BasePresenter<PublicDevicesView> {
     /**
+     * The observer of the most recent device list request, or null before the first one. It may
+     * already have finished.
+     */
+    private BaseObserver mDeviceListObserver;
+
+    /**
      * This method does not call showLoading. The list is requested by point, room and device type,
      * and on success the whole PublicDevicesBean is handed to the view.
+     *
+     * A new call replaces a list request that is still running. The replaced request never reaches
+     * the view, so the view always ends up with the answer to the latest call.
      */
     public void getDeviceList(int pointId,int droomId,int devicetype){
+        // The view is not told which request a list belongs to, so an older answer arriving late
+        // would overwrite the newer list. Removing the observer also disposes it.
+        if(mDeviceListObserver != null){
+            mCompositeDisposable.remove(mDeviceListObserver);
+        }
         BaseObserver baseObserver = RetrofitRequest.request(
                 mResultApi.getPublicDevicesList(pointId,droomId,devicetype),new BaseObserver<BaseResultBean<PublicDevicesBean>>(mView){
             @Override
@@ -41,6 +55,7 @@
                 }
             }
         });
+        mDeviceListObserver = baseObserver;
         mCompositeDisposable.add(baseObserver);
     }
 
